The 720p output strategy always asks the encoder for 30 frames per second with a key frame every 3 seconds, and callers cannot change either value. That suits neither film-rate material, which it would push to 30 fps, nor uses that need quick seeking, which want key frames more often than every 3 seconds. Callers should be able to choose the output frame rate and key-frame interval when they create the strategy. Existing callers must keep today's 30 fps and 3-second output unchanged. An impossible frame rate should be rejected at once rather than failing later inside the encoder.

Today createVideoOutputFormat builds an AVC format for the scaled size and then sets four keys. KEY_BIT_RATE comes from mVideoBitrate, which the constructors fix. KEY_FRAME_RATE is the literal 30, KEY_I_FRAME_INTERVAL is the literal 3, and KEY_COLOR_FORMAT is COLOR_FormatSurface. The bitrate and the audio settings flow through the constructor chain. The frame rate and key-frame interval do not. A caller who wants a different cadence has to subclass and override createVideoOutputFormat, or copy the class, just to change two numbers. The class comment also says construction fixes "the three rates", which leaves the timing out.

This is worth fixing because these two values shape the output as much as the bitrate does. Telling the encoder 30 fps for 24 fps content mostly affects its rate control. The bitrate budget is spread as if there were more frames than actually arrive. The key-frame interval sets how far apart seekable points are. An app that scrubs through recorded lessons would want 1 second. An app that only uploads files would be happy with the current 3 seconds or longer.

I follow the pattern the class already uses. There will be private static final defaults, DEFAULT_FRAME_RATE = 30 and DEFAULT_I_FRAME_INTERVAL = 3, next to DEFAULT_VIDEO_BITRATE. There will be two more final fields, mFrameRate and mIFrameInterval. A new five-argument constructor assigns all fields. The existing three-argument constructor becomes a delegate that passes the two defaults. The zero- and one-argument constructors already funnel into the three-argument one, so every existing path still ends with 30 and 3. I considered setters, but the fields are final and the class comment stresses that construction fixes the settings, so a constructor keeps the object immutable. I also considered reading KEY_FRAME_RATE from the input format. That would silently change what today's callers get, and the key is often missing from extractor output, so it is not a safe default.

Validation stays narrow. A frame rate of zero or less makes no sense to an encoder, so the new constructor throws IllegalArgumentException with the offending value. Without that check the failure would surface only when the codec is configured, probably on a background transcode thread, far from the mistake. The key-frame interval is left unchecked. MediaFormat gives meaning to zero (every frame a key frame), and on newer platforms to negative values as well, so rejecting them here would take away legitimate choices. I pass it through as given.

The audio side is untouched. The new constructor takes audioBitrate and audioChannels in the same positions as the three-argument one. So the sentinel pair AUDIO_BITRATE_AS_IS and AUDIO_CHANNELS_AS_IS still makes createAudioOutputFormat return null exactly as before. The scaling code in createVideoOutputFormat is untouched too. A 1920x1080 input still becomes 720 wide and 405 high, and is then rounded down to 404. Only the two timing keys now come from fields.

With the caller that does new OEd720pFormatStrategy(), that 1920x1080 input today yields 720x404, bitrate 1500000, frame rate 30, key-frame interval 3. After the change the result is identical, because the default constructor chain supplies DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL. With new OEd720pFormatStrategy(1500000, AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS, 24, 1), the same input yields 720x404 at 1500000, frame rate 24 and key-frame interval 1, with audio still passed through. A call with frameRate 0 throws during construction instead of producing a format.

Two comments become false and need mending. The class header's "the three rates" must name all five construction settings. The inline note in createVideoOutputFormat says flatly "30 frames per second with a key frame every 3 seconds". It should call those the defaults and say that both can be set at construction, while keeping the COLOR_FormatSurface explanation. The new constructor gets a short Javadoc giving the units: frames per second and seconds.

A test should pin down four things. The default constructor still gives KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 3. The five-argument constructor carries its values into the format. A non-positive frame rate throws IllegalArgumentException. And the audio sentinel pair still yields null from createAudioOutputFormat when passed through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies output formats for a transcode. Video is re-encoded as H.264/AVC, scaled to fit 720 by
  * 540 in either orientation with even dimensions. Audio is either left to the input or re-encoded
- * as AAC-LC at the configured bitrate and channel count. Construction fixes the three rates, and
- * the scaling depends only on the input size.
+ * as AAC-LC at the configured bitrate and channel count. Construction fixes the video bitrate,
+ * frame rate and key-frame interval and the audio bitrate and channel count, and the scaling
+ * depends only on the input size.
  */
 package com.melrolix.classroom.std.utils;
 
@@ -23,9 +24,13 @@
     private static final int LONGER_LENGTH = 720;
     private static final int SHORTER_LENGTH = 540;
     private static final int DEFAULT_VIDEO_BITRATE = 1500000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 3;
     private final int mVideoBitrate;
     private final int mAudioBitrate;
     private final int mAudioChannels;
+    private final int mFrameRate;
+    private final int mIFrameInterval;
 
     public OEd720pFormatStrategy() {
         this(DEFAULT_VIDEO_BITRATE);
@@ -36,9 +41,24 @@
     }
 
     public OEd720pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels) {
+        this(videoBitrate, audioBitrate, audioChannels, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the encoder frame rate in frames per
+     * second and the key-frame interval in seconds. The interval is passed to the encoder as
+     * given; the frame rate must be positive.
+     */
+    public OEd720pFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels,
+                                 int frameRate, int iFrameInterval) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         mVideoBitrate = videoBitrate;
         mAudioBitrate = audioBitrate;
         mAudioChannels = audioChannels;
+        mFrameRate = frameRate;
+        mIFrameInterval = iFrameInterval;
     }
 
     @Override
@@ -84,10 +104,11 @@
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate);
-        // 30 frames per second with a key frame every 3 seconds. COLOR_FormatSurface makes the
-        // encoder take frames from an input Surface rather than byte buffers.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        // By default 30 frames per second with a key frame every 3 seconds; both can be set at
+        // construction. COLOR_FormatSurface makes the encoder take frames from an input Surface
+        // rather than byte buffers.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
     }
